The box details screen never shows whether the box is already bound. It looks up the binding-status label but never fills it in. Submit always goes on to the "finish adding" step, even for a box that is already bound, so the user can try to add it a second time.

Launching screens should be able to say whether the box is bound. When they do, the label should show bound or not bound. Submit should refuse to continue for a bound box and tell the user why.

Screens that pass no binding information must behave exactly as today.

Today `onCreate` reads two extras from the launching intent. It puts "code" into `electricCode` and stores "id" in `boxId`. `initView` also finds a `TextView` called `isBinding` from `R.id.electric_isbinding`, but nothing writes to it afterwards. Whatever the layout puts there stays on screen, whatever the actual state of the box. In `onClick`, the `electric_info_submit` case always builds an intent to `FinishAddElecActivity` carrying `electricId` and starts it. So nothing stops an already bound box from going through the add flow again. The binding label and the submit path are the two loose ends of this screen, and they belong to one feature.

The screen cannot find out the binding state on its own. The "id" extra is a plain int, and nothing here queries anything. So the information has to come in the same way the code and id do, as an intent extra. I plan to read an optional boolean extra named "isBinding". That name matches the view it feeds. It is the only name a caller has to know, because a launching screen must put it on the intent to use the feature.

The extra has to be optional. The only launcher I know of, `InputElectricCodeActivity`, builds a plain intent to this activity. It probably passes just the code and id today. If I used `getBooleanExtra("isBinding", false)` without checking, that screen would suddenly get the label overwritten with "not bound". The label would claim something nobody said. So I guard with `getIntent().hasExtra("isBinding")`. Only when the extra is there do I store it in a new field `alreadyBound` and call a small `showBindingState()` method that sets the label text. Without the extra, `alreadyBound` stays false. The label keeps its layout text, and submit starts `FinishAddElecActivity` with `electricId` exactly as now.

For the submit path I have two options. I could disable `addElectric` when the box is bound, or leave it enabled and refuse on tap. A disabled button gives the user no reason, and the label alone may not make the connection clear. So I keep the button enabled. In the submit case, a bound box shows a short `Toast` explaining that it cannot be added again, then `break`s before the intent is built. The screen stays open, and the back arrow still calls `finish()`. This needs the `android.widget.Toast` import, added next to the other widget imports. I use `ElectricInfoActivity.this` as the context, as the existing intent line does.

The label texts are hard-coded Chinese strings, in line with the Chinese comments already in the file. The layout's resource file would be the better long-term home, but this class has no string resources to lean on yet. I keep the text logic in `showBindingState()` rather than inline in `onCreate`. That keeps `onCreate` readable, and it leaves one place to call if the state is ever refreshed later. It must run after `initView`, because `isBinding` is null before that. The existing comment in `onCreate` already makes the same point for `electricCode`, and my call sits after both.

Some cases to check. With "isBinding" set to true, the label reads the bound text and submit shows the toast without navigating. With "isBinding" explicitly false, the label reads the not-bound text and submit forwards `boxId` as before. With no extra, nothing changes at all, including the existing fallback where a missing "id" forwards 0. The header comment describes exactly which extras are read and what `onClick` does. It becomes false once the new extra and the refusal exist, so I update it to mention the optional "isBinding" extra and the stay-and-explain behaviour.

Two concrete examples. An intent with code "A100", id 7 and no binding extra shows "A100". The label keeps the layout text, and tapping submit starts `FinishAddElecActivity` with `electricId` 7, both today and after the change. An intent with code "A100", id 7 and "isBinding" true currently shows the same screen and forwards 7 on submit. With the change, the label reads the bound text, and tapping submit only shows the toast. No `FinishAddElecActivity` is started.

A test should pin down those three intent shapes. With no extra, the label is not touched and navigation happens with the given id. With true, there is no navigation. With false, navigation happens and the not-bound text is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the code of a box handed over by the launching intent and, on submit, forwards that box's
  * id to FinishAddElecActivity. onCreate finds the views through initView, then reads the "code"
- * and "id" extras, and onClick either closes the screen or starts the next one with the id.
+ * and "id" extras and, when present, the optional "isBinding" extra that marks the box as already
+ * bound. onClick either closes the screen or starts the next one with the id, unless the box is
+ * already bound, in which case it stays on this screen and says so.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zz.ekeeper.BaseActivity;
 import com.example.zz.ekeeper.R;
@@ -24,6 +27,8 @@
     private Button addElectric;
     private TextView isBinding;
     private int boxId;
+    // True only when the launching screen reports that this box is already bound.
+    private boolean alreadyBound;
 
     private PreferencesService preferencesService;
 
@@ -41,6 +46,12 @@
         electricCode.setText(getIntent().getStringExtra("code"));
         // Without an "id" extra boxId is 0, and 0 is what gets forwarded on submit.
         boxId = getIntent().getIntExtra("id", 0);
+        // The "isBinding" extra is optional; without it the label keeps its layout text and
+        // submitting works as before.
+        if (getIntent().hasExtra("isBinding")) {
+            alreadyBound = getIntent().getBooleanExtra("isBinding", false);
+            showBindingState();
+        }
     }
 
     private void initView() {
@@ -52,6 +63,14 @@
         addElectric.setOnClickListener(this);
     }
 
+    private void showBindingState() {
+        if (alreadyBound) {
+            isBinding.setText("已绑定");
+        } else {
+            isBinding.setText("未绑定");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,6 +78,11 @@
                 finish();
                 break;
             case R.id.electric_info_submit:  //提交完成添加
+                if (alreadyBound) {
+                    // A bound box cannot be added again, so stay on this screen.
+                    Toast.makeText(ElectricInfoActivity.this, "该电箱已被绑定，无法重复添加", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent finishAddIntent = new Intent(ElectricInfoActivity.this, FinishAddElecActivity.class);
                 // The id travels on as an int under a different key, electricId.
                 finishAddIntent.putExtra("electricId", boxId);
